Two of the display helpers crash the caller on bad input. timeStamp2Date throws when the seconds text is not a number, and secToTime throws on any text that is not an integer, including null. They should fall back to their usual display results, as the date parsers in this class do.

timeStamp2Date already screens out null, empty and the literal "null". After that it appends "000" and hands the result straight to Long.valueOf. Input such as "abc" becomes "abc000", and a value too long to fit in a long once the zeros are appended, such as "99999999999999999", also fails. Both throw NumberFormatException out of a method whose caller only wants a string to show. secToTime has the same weakness one step earlier. Integer.parseInt(time) runs before any check, so "1:05", "" or null all throw. Elsewhere in this class a failed parse is printed and replaced by a fallback (null, "", 0, false or today). These two helpers are the exceptions, and nothing explains why they should differ.

I want to keep the conversion itself exactly as it is. In timeStamp2Date I still append "000" rather than multiplying by ONE_SECOND. Multiplying would wrap silently on overflow instead of failing, and it would change what large inputs produce. So the only new thing is a try around Long.valueOf that prints the stack trace and returns "". That is the same result the method already gives for null or "null". In secToTime the parse moves into a try. On failure it prints the stack trace and returns "00分00秒", the text the method already shows for a non-positive count. A bad duration then reads as no duration rather than as a blank field.

Valid inputs keep their results. timeStamp2Date("12") still formats 12000 ms in the default zone. secToTime("125") still gives "02:06", and secToTime("3725") still gives hours, minutes and seconds with a seconds value of 06. Only inputs that throw today behave differently. timeStamp2Date("abc") goes from NumberFormatException to "". secToTime("1:05") goes from NumberFormatException to "00分00秒". secToTime(null) now also gives "00分00秒", because Integer.parseInt reports null as a NumberFormatException. Both doc comments currently say these inputs throw, so they need rewording.

A test should cover both sides. It should check that "abc" and an overlong digit string give "" from timeStamp2Date, and that "1:05", "" and null give "00分00秒" from secToTime. It should also check that "125" and "3725" keep their present outputs.

@@ -339,8 +339,8 @@
 
     /**
      * Appending three zeros multiplies the seconds text by 1000, so "12" becomes 12000 ms. Null,
-     * empty and the literal "null" give an empty string, while other non-numeric text makes
-     * Long.valueOf throw.
+     * empty and the literal "null" give an empty string, and so does any other text that is not a
+     * whole number or is too large in milliseconds, after its stack trace is printed.
      */
     public static String timeStamp2Date(String seconds) {
         if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
@@ -348,7 +348,14 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String a = seconds + "000";
-        return sdf.format(new Date(Long.valueOf(a)));
+        long millis;
+        try {
+            millis = Long.valueOf(a);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -386,7 +393,8 @@
     }
 
     /**
-     * Integer.parseInt throws on non-numeric text. Under 3600 seconds the result is minutes and
+     * Text that Integer.parseInt rejects, null included, is printed and gives "00分00秒" like a
+     * non-positive count. Under 3600 seconds the result is minutes and
      * seconds joined by a colon. From 3600 it uses hour, minute and second labels, and from 100
      * hours a fixed cap is returned. Traced: "125" gives minute 2 and second 5 + 1 = 6, so
      * "02:06"; "3725" gives hour 1, minute 2 and second 3725 - 3600 - 120 + 1 = 6.
@@ -396,7 +404,13 @@
         int hour = 0;
         int minute = 0;
         int second = 0;
-        int total = Integer.parseInt(time);
+        int total;
+        try {
+            total = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "00分00秒";
+        }
         if (total <= 0) {
             return "00分00秒";
         } else {
